The observable icon font family is null before a font refresh starts, while it is running, and after it has ended with nothing to show. A screen that draws icons therefore cannot decide between a loading placeholder and a permanent text fallback, nor tell whether its icons come from this run's download or from an earlier font.

Please let observers follow the progress and outcome of the refresh: not started, running, finished with the newly downloaded font, finished with an earlier font kept, or finished with no font. The existing font flow and the refresh call should behave as they do now.

The only thing IconfontManager publishes is fontFamily, a StateFlow that starts as null and changes when applyFontFile succeeds in building a family. That makes null ambiguous. It is the value before ensureLatestFont is called, the value during a first run that has no file to apply yet, and the value after a run that got nowhere. The code does know the difference, because the branch for a blank url logs "no url and no local fontFamily applied", but that knowledge goes to logcat and no observer can act on it.

Take a first launch without a stored ttf file and without network, so that url is null. Under the present lines fontFamily reads null before, during and after the run, and a composable that shows a placeholder for null shows it forever. With a second flow, syncStatus, the same launch reads IDLE, then SYNCING, then UNAVAILABLE, and the composable can switch to text labels at the last step. fontFamily itself still reads null throughout, as it does today.

The second case is less obvious. Suppose a family is already applied, url is valid, and the download yields a zero-length file. applyFontFile logs a warning and returns without throwing, so the runCatching block counts as a success although nothing was replaced. If I derived the outcome from onFailure alone, this run would be reported as up to date. applyFontFile therefore has to say whether it published a family. I make it return a Boolean: false from the check for a missing or empty file, true after _fontFamily is set. This run then ends in FALLBACK.

I considered comparing the _fontFamily value before and after the remote step instead. That would depend on how equality works for the built family, and a rebuilt family could compare equal to the earlier one, in which case the StateFlow would not even change. An explicit return value avoids the question. I also considered using the value that ensureLatestFont returns, but it is typed only as Serializable, and it reaches the caller of the function rather than the screens that observe the manager. A flow beside fontFamily suits those screens better.

The final status is chosen in one helper, settleStatus, which both endings of a run call. LATEST needs a remote file that was really applied. Otherwise a non-null _fontFamily gives FALLBACK, and null gives UNAVAILABLE. FALLBACK thus covers a font from local storage as well as one kept from an earlier run in the same process. I do not split those two, since a screen would treat them alike. A failure in downloadTtf, confirmTtfSaved or the apply step leaves remoteApplied false, so all three end in the same way.

SYNCING is set inside mutex.withLock and not before it. A second caller that is still waiting for the lock then cannot overwrite the status of the run in progress, and a caller cancelled while waiting leaves no SYNCING behind. If cancellation arrives during the download, runCatching catches that exception as it does today, and the status still settles. During a run, _fontFamily is updated before the status settles, so an observer that reads LATEST already finds the new family in place.

Existing callers should not notice anything. IconfontStartupViewModel calls ensureLatestFont() inside runCatching, and StartupSyncTest calls it from runBlocking; both pass no arguments, and the signature stays the same. The last statement in the remote block becomes an assignment, so a successful block still yields a Result holding Unit. The local apply can ignore the new Boolean, because settleStatus looks at _fontFamily directly. The comment above the download step says that failures are only logged, which stops being true, so it has to mention the status as well.

Tests should pin down IDLE on a new manager, UNAVAILABLE for no file and no url, FALLBACK for an applied family with no url, FALLBACK for an empty download over an applied family, and LATEST after a good download. It is safest to assert the value after ensureLatestFont returns. A StateFlow conflates values, so a collector may miss a brief SYNCING, and a test for that step should hold the download open while it reads syncStatus.

@@ -36,6 +36,27 @@
     private val _fontFamily = MutableStateFlow<FontFamily?>(null)
     val fontFamily: StateFlow<FontFamily?> = _fontFamily
 
+    /** Progress and outcome of the most recent ensureLatestFont run. */
+    enum class SyncStatus {
+        /** No run has started yet. */
+        IDLE,
+
+        /** A run is in progress; a local family may already be applied. */
+        SYNCING,
+
+        /** The last run applied the ttf it downloaded. */
+        LATEST,
+
+        /** The last run applied no download, but an earlier or local family is in place. */
+        FALLBACK,
+
+        /** The last run ended with no family to show. */
+        UNAVAILABLE
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.IDLE)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus
+
     private val mutex = Mutex()
 
     /**
@@ -45,6 +66,7 @@
      */
     suspend fun ensureLatestFont(): Serializable = withContext(Dispatchers.IO) {
         mutex.withLock {
+            _syncStatus.value = SyncStatus.SYNCING
             val local = try {
                 fontRepo.getFontFileIfExists()
             } catch (e: Throwable) {
@@ -75,6 +97,7 @@
 
             // With no usable URL the run ends here and any family already applied stays in place.
             if (url.isNullOrBlank()) {
+                settleStatus(remoteApplied = false)
                 return@withLock if (_fontFamily.value == null) {
                     Log.w(TAG, "ensureLatestFont() no url and no local fontFamily applied")
                 } else {
@@ -82,23 +105,36 @@
                 }
             }
 
-            // Download, confirm and apply failures are only logged; confirmTtfSaved runs only
-            // after downloadTtf returns, and before the new file is applied.
+            // Download, confirm and apply failures are logged and keep the status from becoming
+            // LATEST; confirmTtfSaved runs only after downloadTtf returns, and before the new
+            // file is applied.
+            var remoteApplied = false
             runCatching {
                 val newTtf = fontRepo.downloadTtf(url)
                 iconfontRepo.confirmTtfSaved()
-                applyFontFile(newTtf, reason = "remote")
+                remoteApplied = applyFontFile(newTtf, reason = "remote")
             }.onFailure { e ->
                 Log.w(TAG, "download/apply remote ttf failed: ${e.message}")
+            }.also {
+                settleStatus(remoteApplied)
             }
         }
     }
 
-    private suspend fun applyFontFile(file: File, reason: String) {
+    private fun settleStatus(remoteApplied: Boolean) {
+        _syncStatus.value = when {
+            remoteApplied -> SyncStatus.LATEST
+            _fontFamily.value != null -> SyncStatus.FALLBACK
+            else -> SyncStatus.UNAVAILABLE
+        }
+    }
+
+    /** Returns true only when a family built from [file] has been applied. */
+    private suspend fun applyFontFile(file: File, reason: String): Boolean {
         // A missing or zero-length file is skipped, so the current family is kept.
         if (!file.exists() || file.length() <= 0L) {
             Log.w(TAG, "applyFontFile($reason) invalid file path=${file.absolutePath}, size=${file.length()}")
-            return
+            return false
         }
         Log.i(TAG, "ttf ready ($reason) path=${file.absolutePath}, size=${file.length()}")
         // The family is built on the Default dispatcher rather than the IO one the caller runs on.
@@ -107,5 +143,6 @@
         }
         _fontFamily.value = family
         Log.i(TAG, "fontFamily applied ($reason)")
+        return true
     }
 }
